The message window uses fixed pixel positions for its text area and its two buttons. If the user enlarges the window to read a long message, the text area stays at 260 by 160 and the rest of the window is just empty red background. If the user shrinks it, the buttons are cut off. The text area also begins 25 pixels from the frame's outer top edge, so a taller title bar can cover part of it. The window should let the text area fill the space above the buttons at any size, keep the buttons together along the bottom, and keep everything clear of the window decorations.

Today the constructor turns off the layout manager with setLayout(null), sets the frame to 280 by 260 and gives each control fixed bounds. The text area is at (10,25) with size 260 by 160. The two buttons sit at y 200, at x 15 and x 145, each 120 wide and 20 high. Nothing ever moves them again. The header comment even calls this a small fixed-layout window. The message is only readable through a scrolling TextArea. A user who gets a long message and drags the window bigger gains nothing: the text area keeps its size and the new space is bare background.

A second problem hides in the same numbers. With a null layout, AWT places components relative to the frame's outer top-left corner, and that corner includes the title bar and borders. The value 25 was clearly picked to clear a title bar. But once the frame is shown, getInsets() reports the real decoration sizes. Any top inset above 25 puts the top rows of the text area under the title bar. The left and bottom borders are ignored in the same way.

I want one method, layoutControls, that computes all three bounds from getSize() and getInsets(). I will call it from three places. The constructor calls it right after the message is set. An addNotify override calls it after super.addNotify(), because only then does the peer exist and the insets have real values. A ComponentListener calls it whenever the frame is resized. The listener follows the file's existing pattern: an inner SymComponent class extending ComponentAdapter, which checks the event source and forwards to a messageCopy_ComponentResized method. That matches how SymAction and SymText route to button1_ActionPerformed and textArea1_TextValueChanged.

The obvious alternative is to replace the null layout with a BorderLayout: the text area in the centre and a Panel with a GridLayout of the two buttons in the south. That would need a new Panel. It would throw away the designer-maintained INIT_CONTROLS block, and it would change the look at the default size. I want the window to look exactly as it does now at 280 by 260 before it is shown. So I keep the null layout and the designer bounds, and I derive the margins from those bounds.

I name the constants so the arithmetic can be checked. MARGIN is 10 and TEXT_TOP is 25. BUTTON_HEIGHT is 20. BUTTON_BOTTOM is 40, the space left under the buttons. BUTTON_GAP is 15, the space between the text area and the buttons. The rules are as follows. The left edge is insets.left + MARGIN. The top is Math.max(TEXT_TOP, insets.top + 5). The buttons' y is the inner bottom minus BUTTON_BOTTOM minus BUTTON_HEIGHT. The text area is the inner width minus two margins wide, and it reaches down to BUTTON_GAP above the buttons. Each button is half of the inner width minus four margins. The first button starts half a margin further in than the text area, and the second follows one margin after it.

At 280 by 260 with zero insets, which is the state inside the constructor, these rules give the same values as today. The text area is (10,25) at 260 by 160. The buttons' y is 260 - 40 - 20 = 200. Each button is (280 - 40) / 2 = 120 wide, at x 15 and 15 + 120 + 10 = 145. The right gap is 280 - 265 = 15, which mirrors the left. So the INIT_CONTROLS values stay valid and I leave that block alone.

Now take a frame enlarged to 400 by 360, still with zero insets. Under the present code nothing moves. Under the new rules the text area becomes 380 by 260 at (10,25), because the buttons' y is 300 and 300 - 15 - 25 = 260. The buttons become 180 wide at x 15 and x 205, and the second one ends at 385.

With a real top inset of 31 at the default size, the present code leaves the text area under the title bar for its first 6 pixels. The new code starts it at 36 and shortens it to 149. That is a visible change for callers, and it is the one the task asks for.

I also need to handle small sizes. If the user drags the frame very small, the plain arithmetic goes negative. So I clamp the text area's width and height to at least two margins, and the button width to at least four margins. At such sizes the buttons may crowd the text area, but no widths or heights go negative.

Some other things need checking. Frame is resizable by default. Whether closeableFrame turns that off still has to be checked; if it does, this change only fixes the inset handling, and that is still worth having. addNotify must call super first so that the frame's own peer setup, and probably closeableFrame's, runs unchanged. The uses that build the window with a message and then call setInformDoc keep working: the constructor signature, the button labels, setInformDoc and both button actions are untouched. The header comment no longer describes a fixed layout, so I reword it, and the imports gain Insets, ComponentAdapter and ComponentEvent.

A test should build the window with a short message and check the constructor-time bounds. That means the text area at (10,25,260,160) and the buttons at (15,200,120,20) and (145,200,120,20). It should then call setSize(400,360) followed by layoutControls and expect (10,25,380,260), (15,300,180,20) and (205,300,180,20). Calling layoutControls directly avoids depending on the event queue in a headless run. Finally, a very small size such as 50 by 50 should produce no negative widths or heights.

@@ -1,5 +1,6 @@
 /*
- * Shows a message in a scrolling text area inside a small fixed-layout window with two buttons.
+ * Shows a message in a scrolling text area inside a small window with two buttons. The text area
+ * fills the room above the buttons and both follow the window's size and its decorations.
  * One button opens an HTML document through the showDoc given to setInformDoc and then closes the
  * window; the other only closes it. The message text is set once, in the constructor.
  */
@@ -9,7 +10,10 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -37,12 +41,16 @@
 	this.add(textArea1);
 	//}}
 	textArea1.setText(msg);
+	// Size the controls to the window; they follow it whenever it is resized.
+	layoutControls();
 	//{{REGISTER_LISTENERS
 	SymAction lSymAction = new SymAction();
 	button1.addActionListener(lSymAction);
 	button2.addActionListener(lSymAction);
 	SymText lSymText = new SymText();
 	textArea1.addTextListener(lSymText);
+	SymComponent lSymComponent = new SymComponent();
+	this.addComponentListener(lSymComponent);
 	//}}
 }
 
@@ -52,6 +60,40 @@
 showDoc showDoc1=null;
 public void setInformDoc(showDoc showDoc) {
 	showDoc1=showDoc;
+}
+
+// Margins taken from the designer bounds, so the default 280 by 260 window looks the same.
+static final int MARGIN = 10;
+static final int TEXT_TOP = 25;
+static final int BUTTON_HEIGHT = 20;
+static final int BUTTON_BOTTOM = 40;
+static final int BUTTON_GAP = 15;
+
+/**
+ * The insets are only known once the peer exists, so lay out again at that point.
+ */
+public void addNotify() {
+	super.addNotify();
+	layoutControls();
+}
+
+/**
+ * Places the text area and both buttons from the current size and insets of the window.
+ */
+void layoutControls() {
+	Insets insets = getInsets();
+	int innerWidth = getSize().width - insets.left - insets.right;
+	int bottom = getSize().height - insets.bottom;
+	int left = insets.left + MARGIN;
+	int top = Math.max(TEXT_TOP, insets.top + 5);
+	int buttonY = bottom - BUTTON_BOTTOM - BUTTON_HEIGHT;
+	int textWidth = Math.max(2 * MARGIN, innerWidth - 2 * MARGIN);
+	int textHeight = Math.max(2 * MARGIN, buttonY - BUTTON_GAP - top);
+	textArea1.setBounds(left, top, textWidth, textHeight);
+	int buttonWidth = Math.max(4 * MARGIN, (innerWidth - 4 * MARGIN) / 2);
+	int button1X = left + MARGIN / 2;
+	button1.setBounds(button1X, buttonY, buttonWidth, BUTTON_HEIGHT);
+	button2.setBounds(button1X + buttonWidth + MARGIN, buttonY, buttonWidth, BUTTON_HEIGHT);
 }
 //{{DECLARE_CONTROLS
 Button button1;
@@ -66,6 +108,16 @@
 	Object object = event.getSource();
 		if (object == textArea1)
 		textArea1_TextValueChanged(event);
+		}
+	}
+
+class SymComponent extends ComponentAdapter
+	{
+public void componentResized(ComponentEvent event)
+		{
+	Object object = event.getSource();
+		if (object == messageCopy.this)
+		messageCopy_ComponentResized(event);
 		}
 	}
 
@@ -90,6 +142,10 @@
 	dispose();
 }
 
+void messageCopy_ComponentResized(ComponentEvent event) {
+	layoutControls();
+}
+
 void textArea1_TextValueChanged(TextEvent event) {
 }
 }
